The list helpers shared by the integration, carrier, innovation map and GoMap screen tests only see the rows a RecyclerView has laid out at that moment. A row below the visible part of a list cannot be tapped, because the tap helper reports that no row shows the text. A test also cannot check every row of a list longer than the screen. Tests should be able to tap any row of a list and to wait for its full contents, wherever the rows sit. The helpers that read only the rows in view should keep working as they do now.

Today `texts` walks `list.getChildCount()` children and reads the TextView with the given id from each. `clickRow` walks the same children and asks the recursive `shows` whether any TextView under a child carries the text. A RecyclerView only holds children for the rows it has laid out, plus perhaps one or two more, so both helpers are bound to what currently fits in the list's height. For a short list that is everything. For a company list or a region list that runs past the bottom of the screen, the rows further down simply do not exist as views.

The cause is not a bug in the loops. They read exactly what they say they read. The gap is that nothing in the helpers can bring an off-screen row into existence, so a test that wants such a row has nowhere to turn. Say a list's adapter holds 12 companies and 8 fit on screen. Today `clickRow(list, <name of the 11th>)` walks 8 children, finds no match and throws "no row shows" with that name. Asking `texts` for the names gives 8 entries, never 12.

I do not want to change what `texts` and `waitForRows` return. Existing tests assert exact lists from them, for example the five addresses of a region list and the three names of a company list. Those assertions describe what the screen shows. If `texts` began scrolling through the adapter, a list with a sixth off-screen region would suddenly yield six entries and break an assertion that is correct about the screen. So the full-list reading becomes a separate helper, `allTexts`, with its own waiting twin, `waitForAllRows`. The Javadoc of `texts` gains a pointer saying it covers only the rows in view, which makes the distinction explicit.

`clickRow` is different. Its contract is "tap the row that shows this text", and a test calling it already expects the row to exist. When the text is in view the current loop still finds and taps it first, without touching the scroll position. That keeps today's behaviour identical for every call that works now. Only when that loop fails does it fall back to stepping through adapter positions. The failure message stays exactly "no row shows " plus the text, so a test that expects the failure still sees it.

Bringing a position into view needs a small private helper, `scrollTo`. It calls `list.scrollToPosition(position)`, measures the list again at its current width and height with `View.MeasureSpec.EXACTLY`, and lays it out at its current bounds. It then returns `list.findViewHolderForAdapterPosition(position)`. I force the measure and layout myself rather than idling the main looper. `scrollToPosition` only records a pending position and requests a layout, and I do not want to rely on a frame callback running inside `shadowOf(Looper.getMainLooper()).idle()`. `RecyclerView.onLayout` runs its layout pass when `layout` is called after that measure, and that pass honours the pending position, so the holder should be there right after. The helper can still return null, for instance for a position the layout manager did not place, so callers check for null.

Another approach would be `smoothScrollToPosition` or dragging the list with touch events. Both depend on animation timing and would make the helpers slow and flaky. Walking the adapter with the layout manager's own `scrollToPosition` is deterministic and needs nothing beyond `RecyclerView` and `View`, both already imported, so the change needs no new import.

`allTexts` records the adapter position of the first child before it starts. It then steps from position 0 through `rowCount(list)`, scrolls to each one, reads the id's TextView from the holder's `itemView` and skips rows without one, just as `texts` skips children without one. It finishes by scrolling back to the remembered position. Restoring matters because `waitForAllRows` may call it many times inside `waitUntil`, and a test that later reads `texts` or taps a visible row should find the list where it was. `getChildAdapterPosition` can give -1 when a child has no position, so the restore uses `Math.max(shown, 0)`. A list with no children restores to 0, which is where it would be anyway. Scrolling back to an earlier position puts that row at the top, which matches a list that was scrolled so that row led.

`rowCount` returns 0 when the adapter is null, so a list that has not been given an adapter yet yields an empty list from `allTexts`. `waitForAllRows` keeps waiting on it instead of throwing. The loops read `rowCount` on every pass rather than caching it. If a screen appends rows while it is being scrolled, the appended rows are also visited. Some of these lists probably load the next page from a scroll listener, since a layout that changes the visible range dispatches an `onScrolled`. Scrolling through them may therefore trigger extra requests to the fake server. A test using the new helpers on a paged list has to answer those, which is worth keeping in mind.

Take the same 12-company list. `clickRow(list, <11th name>)` finds nothing among the 8 children. It then scrolls position by position until the holder for position 10 shows the name, and taps that holder's `itemView`. With 8 rows on screen, the first 8 positions need no actual scrolling, because `scrollToPosition` of a visible row leaves the list as it is. For a list of three rows that all fit, `allTexts` returns the same three names in the same order as `texts`, and the list ends where it started.

When `clickRow` fails after the fallback, the list is left scrolled towards its end. I accept that, because the helper throws and the test stops there. In `allTexts`, rows without the id still get visited but add nothing, so header or footer rows do not shift the names.

`waitForAllRows` mirrors `waitForRows` exactly. It waits until `allTexts` equals the expected list, and if `waitUntil` times out it asserts equality, so the failure message shows the full expected and actual lists. Keeping the two shaped alike means a test can switch from one to the other without learning anything new.

A test for the helpers themselves should pin down a few things. Tapping a row beyond the visible height opens its detail screen. `allTexts` returns every row in adapter order and leaves `texts` unchanged afterwards. `clickRow` on a visible row does not move the list. The existing tests that use `texts`, `waitForRows` and `clickRow` on short lists must pass without change.

@@ -45,7 +45,7 @@
         return intent;
     }
 
-    /** The texts of the view id in the rows the list shows, top to bottom. */
+    /** The texts of the view id in the rows the list shows, top to bottom (only the rows in view: see allTexts). */
     protected static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -57,6 +57,28 @@
         return texts;
     }
 
+    /** The texts of the view id in all the rows of the list, top to bottom, scrolling to the rows out of view and back. */
+    protected static List<String> allTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int shown = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : 0;
+        for (int position = 0; position < rowCount(list); position++) {
+            RecyclerView.ViewHolder row = scrollTo(list, position);
+            if (row == null) {
+                continue;
+            }
+            TextView text = row.itemView.findViewById(id);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        scrollTo(list, Math.max(shown, 0));
+        return texts;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** Waits until the list shows these texts in the view id of its rows. */
     protected void waitForRows(RecyclerView list, int id, String... expected) {
         try {
@@ -66,11 +88,27 @@
         }
     }
 
-    /** Taps the row of the list that shows this text. */
+    /** Waits until the list holds these texts in the view id of all its rows, the ones out of view included. */
+    protected void waitForAllRows(RecyclerView list, int id, String... expected) {
+        try {
+            waitUntil(() -> allTexts(list, id).equals(Arrays.asList(expected)));
+        } catch (AssertionError timedOut) {
+            assertEquals(Arrays.asList(expected), allTexts(list, id));
+        }
+    }
+
+    /** Taps the row of the list that shows this text, scrolling to it first if it is out of view. */
     protected static void clickRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 click(list.getChildAt(i));
+                return;
+            }
+        }
+        for (int position = 0; position < rowCount(list); position++) {
+            RecyclerView.ViewHolder row = scrollTo(list, position);
+            if (row != null && shows(row.itemView, text)) {
+                click(row.itemView);
                 return;
             }
         }
@@ -90,6 +128,15 @@
             }
         }
         return false;
+    }
+
+    /** Scrolls the list so the row at this adapter position is laid out, and gives its holder (null: none there). */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Hands the result the finished callee set back to the caller that started it for a result. */
